Any kind value other than 0 is quietly treated as the "pass to HomeFragment" action, so a mistyped or unknown kind makes a click do the wrong thing with no sign of it. Only kinds 0 and 1 should be accepted, and anything else should be refused up front.

The listener picks its behaviour from `kind`, which the constructor stores without looking at it. In `onClick`, the switch has `case 0` for opening the stream, with the parental-lock check, and a `default` branch for everything else. That `default` branch hands the model to `HomeFragment.onStreamClick`. The header comment documents this as "any other kind". The only kind known to be used besides 0 is 1, which the pager adapter passes for its add-to-playlist view. So the catch-all really means kind 1, yet it also accepts every other integer. Passing 2, or -1 by mistake, builds a listener that silently forwards the stream to the fragment. The mistake only shows up as odd behaviour at click time, and only when the fragment happens to be a HomeFragment.

Mapping unknown kinds to a no-op in `onClick` would stop the wrong action, but the error would still stay silent. The listener would be wired up, the click would do nothing, and nothing would point back to the construction site. I want the constructor to refuse anything other than 0 or 1 with an `IllegalArgumentException` that names the value. The switch then matches `case 1` explicitly instead of `default`. Because `kind` is final and checked once, `onClick` never sees another value, so it needs no default branch. The header comment has to change too, since its "any other kind" sentence becomes false.

Existing callers are unaffected. Kind 1 from the adapter still reaches `onStreamClick` when the fragment is a HomeFragment and is still ignored otherwise. Kind 0 keeps its lock and password flow. A test should pin three things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. A kind-1 click on a HomeFragment still calls `onStreamClick` with the same model.

For example, today `new StreamClickListener(adapter, model, 2)` constructs fine and a click forwards `model` to the HomeFragment. With the new check, the constructor throws "Unknown click kind: 2". `new StreamClickListener(adapter, model, 1)` behaves exactly as before in both versions.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a stream item in a backdrop pager, with its behaviour fixed by the kind passed
  * to the constructor. Kind 0 opens the stream, first asking for the parental password when the
- * category is locked and a password is stored. Any other kind passes the stream to the owning
- * fragment when that fragment is a HomeFragment.
+ * category is locked and a password is stored. Kind 1 passes the stream to the owning fragment
+ * when that fragment is a HomeFragment. Any other kind is rejected by the constructor.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
     public final StreamDataModel model;
 
     public StreamClickListener(BackdropPagerAdapter streamListFragment2, StreamDataModel streamDataModel, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown click kind: " + n);
+        }
         this.kind = n;
         this.owner = streamListFragment2;
         this.model = streamDataModel;
@@ -52,7 +55,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 BackdropPagerAdapter listOwner = this.owner;
                 StreamDataModel model = this.model;
                 Fragment fragment = listOwner.fragment;
